Four sheep tests open the claim map and then repeat the same steps. They build an intent with the flag and type extras, start the activity, fetch its map from `home_page_map_view`, and poll until the expected number of sheep markers is there. Each copy differs only in its numbers. In one test the activity sits in a variable called `map`, next to an `AMap` called `amap`. That is easy to misread. Opening the claim map and waiting for its markers should read as one step in every test, with the same assertions and the same waiting as today.

Every test that goes through the claim screen repeats the same two to four lines. `adoptAPaidSheepFromHome` and `adoptTheFreeSheepAndHomeShowsItAdopted` take the activity with `next(ClaimActivity.class)`. They then call `map(claim, R.id.home_page_map_view)` and finish with `waitUntil(() -> reach(map, Marker.class).size() == N)`, where N is 3 in one test and 2 in the other. `relocationCentresTheMapOnTheDevice` and `claimsOfHeldSheepAndASecondFreeSheepAreRefused` start with an extra step. Each builds `new Intent(host, ClaimActivity.class)` with `bundleKeyClaimFlagKey` and `bundleKeyClaimTypeKey` and runs it through `Robolectric.buildActivity(...).setup().get()`. After that they fetch the map and wait for three markers in the same way.

Only the numbers change between copies. The map view id and the way markers are counted are typed out each time. If the claim layout or the marker search ever changes, four places have to change together. The last test also reads badly: its `ClaimActivity` is named `map`, the same name as the `map(...)` helper it is passed to, and the real map is `amap`.

I want two small helpers next to `home()` and `mySheep(int)`, since they do the same kind of job. The first, `claimScreen(int flag, int type)`, builds the intent from `host` and returns the set-up activity. It has to be an instance method because `host` is an instance field. That matches `mySheep`, which is an instance method for the same reason. The second, `offered(ClaimActivity claim, int sheep)`, gets the map from `home_page_map_view`, waits until `reach(map, Marker.class).size() == sheep`, and returns the map. It can be static like `map` and `tap`. `tap` is static and already calls `waitUntil` without a throws clause, so `waitUntil` is callable from a static helper and throws no checked exception.

I could fold both steps into one helper that takes flag and type and returns the map. The two adoption tests don't build their own intent, though: they follow the intent that a click on the home screen produced. Keeping "open by extras" apart from "wait for the offered markers" lets all four call sites share the waiting step. The relocation test also needs the activity itself afterwards. It clicks `home_page_relocation_img` and reads the private `mLocation` field by reflection. So a helper that only returned the map would not work there. With two helpers, that test keeps `ClaimActivity claim = claimScreen(2, 1)` and then `AMap map = offered(claim, 3)`.

I am keeping the refactor to `ClaimActivity`. The `ClaimSheepInfoActivity` screens use a different view id, `my_sheep_map_view`, and several already start through `mySheep(int)`. Widening `offered` to any activity and any id would turn it into a general "map with markers" helper. The claim screen's id would then be repeated at each call again, which is the duplication I am removing.

Behaviour must stay exactly the same. The condition in the helper is still exact equality, not "at least". For example, `offered(next(ClaimActivity.class), 3)` in the paid test still polls until there are exactly three markers, sheep 2, 3 and 4. In the free test, `offered(..., 2)` waits for two. Order of evaluation is unchanged too: `next(ClaimActivity.class)` is evaluated as the argument, right after the click and before the map is touched, just as the separate statement did before. The lambda in the helper captures the local `map` and the parameter `sheep`. Both are effectively final, so it compiles the same as the inline lambdas.

For the extras, `claimScreen(2, 1)` produces the same intent the relocation test built inline: flag 2, type 1, with the same keys. `claimScreen(0, 1)` reproduces the refused-claims test's flag 0, type 1. After the change neither test keeps an `intent` local, and neither test used it past setup. In the refused-claims test, the activity was only ever used to reach its map, so it can be passed straight into `offered`. Only `amap` remains as a local, and the `held` sheep and `tap(amap, held)` lines below keep working unchanged.

Comments need care. The relocation test's comment says it opens the claim map "directly with these flag and type extras, without passing through home". The extras now live in the helper, so I am rewording it to name flag 2 and type 1. The "without passing through home" remark goes into the helper's doc comment as well. The trailing comments that say which sheep are offered stay on the new lines, because they still explain the count passed to `offered`.

Nothing outside this test class depends on these private helpers, so no caller can break. All assertions stay as they are, including the marker counts, the toasts, the store rows and the camera moves. No check gets looser and none is dropped. The tests should still pass and fail in the same situations. Compiling and running the four affected tests would confirm that, and the two that build their intent by extras would show that the helper delivers the extras.

@@ -100,9 +100,7 @@
         // the click below.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.home_page_claim_layout).performClick();
-        ClaimActivity claim = next(ClaimActivity.class);
-        AMap map = map(claim, R.id.home_page_map_view);
-        waitUntil(() -> reach(map, Marker.class).size() == 3);   // sheep 2, 3 and 4 are offered
+        AMap map = offered(next(ClaimActivity.class), 3);   // sheep 2, 3 and 4 are offered
 
         // Row 3 of the paid `sheep` table; `tap` finds its marker by converting the row's device
         // coordinates as the app does.
@@ -154,9 +152,7 @@
         waitUntil(() -> ((ListView) main.findViewById(R.id.home_page_circle_list)).getAdapter().getCount() > 0);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.tab_my_sheep_layout).performClick();   // nothing adopted yet: the free claim map
-        ClaimActivity claim = next(ClaimActivity.class);
-        AMap map = map(claim, R.id.home_page_map_view);
-        waitUntil(() -> reach(map, Marker.class).size() == 2);   // free sheep 3 and 4
+        AMap map = offered(next(ClaimActivity.class), 2);   // free sheep 3 and 4
         // Free sheep live in `fic_sheep`, a table apart from the paid `sheep` table.
         JSONObject sheep = server.store().table("fic_sheep").get(3);
         tap(map, sheep);   // the first sheep is the large one: one tap opens the dialog
@@ -343,12 +339,9 @@
     @Test
     public void relocationCentresTheMapOnTheDevice() throws Exception {
         logIn("13800000001", "sheep123");
-        // Opens the claim map directly with these flag and type extras, without passing through
-        // home.
-        Intent intent = new Intent(host, ClaimActivity.class).putExtra("bundleKeyClaimFlagKey", 2).putExtra("bundleKeyClaimTypeKey", 1);
-        ClaimActivity claim = Robolectric.buildActivity(ClaimActivity.class, intent).setup().get();
-        AMap map = map(claim, R.id.home_page_map_view);
-        waitUntil(() -> reach(map, Marker.class).size() == 3);
+        // Opens the claim map directly with flag 2 and type 1, without passing through home.
+        ClaimActivity claim = claimScreen(2, 1);
+        AMap map = offered(claim, 3);
 
         // After the relocation click, the test delivers the location itself to the activity's
         // private `mLocation` listener.
@@ -392,10 +385,7 @@
         assertTrue(server.store().table("sheep_orders").where("user_id", 2).isEmpty());
 
         // user 2 opens the claim map; meanwhile another user's claim holds sheep 2
-        Intent intent = new Intent(host, ClaimActivity.class).putExtra("bundleKeyClaimFlagKey", 0).putExtra("bundleKeyClaimTypeKey", 1);
-        ClaimActivity map = Robolectric.buildActivity(ClaimActivity.class, intent).setup().get();
-        AMap amap = map(map, R.id.home_page_map_view);
-        waitUntil(() -> reach(amap, Marker.class).size() == 3);
+        AMap amap = offered(claimScreen(0, 1), 3);
         JSONObject held = server.store().table("sheep").get(2);
         // The lock is written after the map has loaded, so the marker still offers sheep 2; it
         // belongs to user 1 and lasts a minute from now.
@@ -420,6 +410,19 @@
     private ClaimSheepInfoActivity mySheep(int flag) {
         Intent intent = new Intent(host, ClaimSheepInfoActivity.class).putExtra("bundleKeyClaimFlagKey", flag);
         return Robolectric.buildActivity(ClaimSheepInfoActivity.class, intent).setup().get();
+    }
+
+    /** The claim map opened straight from its flag and type extras, without passing through home. */
+    private ClaimActivity claimScreen(int flag, int type) {
+        Intent intent = new Intent(host, ClaimActivity.class).putExtra("bundleKeyClaimFlagKey", flag).putExtra("bundleKeyClaimTypeKey", type);
+        return Robolectric.buildActivity(ClaimActivity.class, intent).setup().get();
+    }
+
+    /** The claim screen's map, once exactly this many sheep markers have been put on it. */
+    private static AMap offered(ClaimActivity claim, int sheep) {
+        AMap map = map(claim, R.id.home_page_map_view);
+        waitUntil(() -> reach(map, Marker.class).size() == sheep);
+        return map;
     }
 
     private static void agreeAndClaim() {
